Each of the three alert checks builds its alert by hand: it creates a DrinkAlert and then sets the type, profile id, session id and drink time one field at a time. This is repeated three times with only the type changing. A new field or a new check means touching every copy, and missing one would go unnoticed. The alerts produced must stay exactly as they are today.

Every check follows the same pattern. createWeekDrinkExceedAlert, createDayDrinkExceedAlert and createWeekSobrietyAlert each decide whether a threshold is crossed. If it is, each writes out the same five statements: new DrinkAlert(), then alertType, profileid from profile.id, sessionid from the drink's sessionid, and drinkTime from the drink's drinkTime. The only difference between the copies is the type constant, plus the variable name of the drink, which is drink in the weekly check and currentDrink in the other two. nbDrinks is set in none of them. That is the kind of detail that drifts when the copies are maintained separately: someone fills it in for one alert and forgets the others.

I plan to gather the construction into one private static helper that takes the alert type, the profile and the triggering drink, and returns a filled alert. Each check then makes a single call in place of its five lines. I am keeping the helper private so the public API stays as it is: the three create methods keep their names and signatures, and callers still read alertType and the other public fields directly. I considered a constructor taking those arguments, but adding one would remove the implicit no-argument constructor that other code may probably use with new DrinkAlert(). A static factory avoids that risk. The helper goes directly after the sobriety check, next to the last of its callers.

The weekly check needs care. It builds the alert and then immediately sets it back to null under the comment "weekly alert is disabled". I keep that shape: the helper call replaces the five lines, and the comment and the null assignment stay, so the method still returns null in every case. Dropping the construction altogether would change intent that a maintainer may want to restore later, and that is not part of this cleanup. The type constants are public static but not final. Passing them as arguments reads the same value at the same moment as the inline assignment did, so the resulting alertType is unchanged.

As an example, take createDayDrinkExceedAlert with four drinks on the current drink's calendar date. Today it returns an alert with alertType DAYLY_DRINK_EXCEEDED (2), profileid equal to profile.id, and the current drink's sessionid and drinkTime. After the change the helper sets those same four fields from the same sources, so the test asserting alertType 2 still passes. The case with fewer than four drinks still returns null. For createWeekSobrietyAlert with drinks on seven distinct days of the month inside the window, the result still has alertType WEEKLY_NO_SOBRIETY (3) and the current drink's session and time.

The class header comment says an alert copies the profile id and the current drink's session and time. That stays true, so no comment needs to change. A test worth adding compares profileid, sessionid and drinkTime of a day alert and a sobriety alert against the inputs, since those fields now all come from the one shared path.

@@ -41,11 +41,7 @@
 		if((profile.isMan() && userDrinks.size() > WEEKLY_MAN_MAX_DRINK) ||
 		   profile.isWoman() && userDrinks.size() > WEEKLY_WOMAN_MAX_DRINK)
 		{
-			alert = new DrinkAlert();
-			alert.alertType = WEEKLY_DRINK_EXCEEDED;
-			alert.profileid = profile.id;
-			alert.sessionid = drink.sessionid;
-			alert.drinkTime = drink.drinkTime;
+			alert = newAlert(WEEKLY_DRINK_EXCEEDED, profile, drink);
 			// weekly alert is disabled
 			alert = null;
 		}
@@ -69,11 +65,7 @@
 		// in allDrinks.
 		if(userDrinks.size() >= 4)
 		{
-			alert = new DrinkAlert();
-			alert.alertType = DAYLY_DRINK_EXCEEDED;
-			alert.profileid = profile.id;
-			alert.sessionid = currentDrink.sessionid;
-			alert.drinkTime = currentDrink.drinkTime;
+			alert = newAlert(DAYLY_DRINK_EXCEEDED, profile, currentDrink);
 			
 		}
 		return alert;
@@ -96,12 +88,22 @@
 		
 		if(dailyDrinks.size() >= 7)
 		{
-			alert = new DrinkAlert();
-			alert.alertType = WEEKLY_NO_SOBRIETY;
-			alert.profileid = profile.id;
-			alert.sessionid = currentDrink.sessionid;
-			alert.drinkTime = currentDrink.drinkTime;
+			alert = newAlert(WEEKLY_NO_SOBRIETY, profile, currentDrink);
 		}
+		return alert;
+	}
+
+	/**
+	 * Builds an alert of the given type for the profile, copying the session and time of the
+	 * drink that triggered it.
+	 */
+	private static DrinkAlert newAlert(int alertType, Profile profile, Drink drink)
+	{
+		DrinkAlert alert = new DrinkAlert();
+		alert.alertType = alertType;
+		alert.profileid = profile.id;
+		alert.sessionid = drink.sessionid;
+		alert.drinkTime = drink.drinkTime;
 		return alert;
 	}
 
